The downloader's log cannot explain why an enlarge map is missing. A reply or failure that arrives leaves no line naming its request, a failure code and exception are never logged there, and requests or replies discarded after shutdown are not identified. Loading from disk is mostly silent, and saving vector data logs success whatever ended up on disk. We want the log alone to tie each outcome to its request, with elapsed time and size or error, and to show truthfully what happened with the files on disk. Download results and callbacks must stay as they are.

The gap is clearest in NetCallback. When running is true, onSuccess goes straight to handleSuccess and onFailed straight to handleFailure, and neither writes anything itself. The only messages in those two methods belong to the stopped case, and they carry no url, code or exception. So the branch that matters most in daily use, a live downloader receiving an error, leaves no trace at this level. A subclass may log something of its own, but that would have to be checked one by one.

The second half of the problem is identity. Requests overlap: the navigation presenter asks for a night image and a day image in one call, so two replies can be in flight together and come back in either order. Even a message such as "failed with code 504" would not say which image is lost. The reply line needs the url, and the elapsed time is useful too, because a quick refusal and a long timeout point to different causes.

I put the description on the callback object itself. doGet and doPost both hold the callback and the url immediately before sending, so they can stamp it there with the method, url and a start time. The alternative is to pass the url through the NetCallback constructor, but that constructor takes no arguments and the subclasses live in their own files, so every one of them would have to change. Wrapping the callback in a second logging object would also work, yet it adds a layer only to carry two values. Logging inside each subclass would spread the same lines over several files and drift apart with time.

The stamp is private to NetCallback, which the enclosing class can still reach, so subclasses neither see it nor collide with it. doPost tests callback for null in its catch block, so I keep that tolerance and stamp only a non-null callback. Stamping happens before AsyncNetUtils is called, because a reply could otherwise race the assignment. The fields are plain ones: handing work to another thread probably establishes the needed ordering, and the worst outcome of being wrong is a poor log line, not a wrong download.

For time I use System.nanoTime, not the wall clock, since a phone can correct its clock in the middle of a request and produce a negative or absurd duration. The figure covers everything from just before sending until the reply method runs, including any waiting in a queue, so it should be read as what the caller experiences and not as pure network time. If a callback is ever invoked without having been stamped, the description says so and does not print a meaningless duration.

Take a GET that fails with code 504 and a SocketTimeoutException while the downloader is running. Under the present lines onFailed calls handleFailure(504, e) and logs nothing. Under the new lines it first logs the word onFailed, then GET and the url, the cost in milliseconds, the code 504 and the exception, and then calls handleFailure with the same two arguments. If the same failure arrives after running has become false, the old text "onFailed downloader isRunning = false" is still there at the start, followed by the same details, and handleFailure is still not called.

Requests that never leave deserve the same treatment. Today both methods write "downloader isRunning = false !" without saying which request is refused. I keep that phrase, so anyone searching for it still finds it, and append the method and url. An exception thrown while starting a request probably ends up in onFailed as well, in which case the new line there covers it without a separate message in the catch blocks.

On disk, downloadEnlargeMap logs only the happy case where the bitmap goes to the cache. The two other branches both call downloadToFile without a word, so a damaged file and an absent file look identical. I give each its own message. The damaged case includes the path and the file length, because a length of zero suggests an interrupted save while a plausible length suggests bad content from the server.

downloadVecEnlargeMap has the same silence on a file hit and on a miss. On a hit I log how many bytes are read beside the file's length, so a short read shows up. That line comes after vecCache.put, which already rejects a null value, so reading data.length there introduces no new failure. The existing FileNotFoundException message gains the path and the exception. On a miss I log the key, the type and the size of the body about to be posted; that body may be null, hence a tiny helper that prints the word null instead of dereferencing it.

putVecToCache is the one place where the log can be untrue. It calls IoUtils.writeBytes, ignores any outcome, and states success. Say 2048 bytes are handed in and only 512 reach the file: today the log reads success. With the new lines the success message requires the file to exist and have exactly 2048 bytes; otherwise the message reports a size mismatch with 512 and 2048. The existence test matters for an empty array, where a missing file also has length zero. I only report this, and the bytes go to vecCache either way, as now.

The check sits after vecCache.put, so a null array still fails no later than that call and never reaches bytes.length. It also sits after EventReporter.refresh, which means it describes the file as it stands when the method finishes. Whether that refresh can touch files in the directory still has to be checked, but if it does, the size afterwards is the more useful figure. The cost is a couple of file-system queries per saved map, which is small beside the write itself.

Tests should pin behaviour first: with running true, handleSuccess and handleFailure each fire once with the arguments they receive today, and with running false neither fires. A null reply body must pass through onSuccess logging without throwing. If the log wrapper can be captured, two overlapping requests answered in reverse order should each name their own url, and a truncated save should not produce the success message while getVecCache probably still returns the full bytes.

@@ -75,9 +75,13 @@
         HWLogWrapper.log("mvp_DataDownloader", "start downloader doGet url = " + url);
         try {
             if (this.running) {
+                if (callback != null) {
+                    callback.markStarted("GET " + url);
+                }
                 AsyncNetUtils.doGet(url, callback);
             } else {
-                HWLogWrapper.log("mvp_DataDownloader", "downloader isRunning = false !");
+                HWLogWrapper.log("mvp_DataDownloader",
+                        "downloader isRunning = false ! dropped GET " + url);
             }
         } catch (Exception exception) {
             // Only a synchronous exception from starting the request lands here. It is reported as
@@ -92,9 +96,13 @@
         HWLogWrapper.log("mvp_DataDownloader", "start downloader doPost url = " + url);
         try {
             if (this.running) {
+                if (callback != null) {
+                    callback.markStarted("POST " + url);
+                }
                 AsyncNetUtils.doPost(url, data, callback);
             } else {
-                HWLogWrapper.log("mvp_DataDownloader", "downloader isRunning = false !");
+                HWLogWrapper.log("mvp_DataDownloader",
+                        "downloader isRunning = false ! dropped POST " + url);
             }
         } catch (Exception exception) {
             if (callback != null) {
@@ -164,9 +172,14 @@
                 putToCache(cacheKey, bitmap);
                 HWLogWrapper.log("mvp_DataDownloader", "downloadEnlargeMap file.exists  putToCache");
             } else {
+                HWLogWrapper.log("mvp_DataDownloader",
+                        "downloadEnlargeMap file.exists but decode failed, download again, path = "
+                                + filePath + " , file size = " + file.length());
                 downloadToFile(url, cacheKey, filePath, dirName);
             }
         } else {
+            HWLogWrapper.log("mvp_DataDownloader",
+                    "downloadEnlargeMap no file, download fileKey = " + cacheKey);
             downloadToFile(url, cacheKey, filePath, dirName);
         }
     }
@@ -190,12 +203,19 @@
             try {
                 byte[] data = IoUtils.readBytes(new FileInputStream(file));
                 vecCache.put(cacheKey, data);
+                HWLogWrapper.log("mvp_DataDownloader",
+                        "downloadVecEnlargeMap file.exists  put to cache fileKey = " + cacheKey
+                                + " , bytes = " + data.length + " , file size = " + file.length());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 HWLogWrapper.log("mvp_DataDownloader",
-                        "FileNotFoundException when downloadVecEnlargeMap");
-            }
-        } else {
+                        "FileNotFoundException when downloadVecEnlargeMap path = " + filePath
+                                + " , " + e);
+            }
+        } else {
+            HWLogWrapper.log("mvp_DataDownloader",
+                    "downloadVecEnlargeMap no file, post fileKey = " + cacheKey
+                            + " , type = " + type + " , body bytes = " + sizeOf(bytes));
             doPost(url, bytes, new VecEnlargeCallback(this, callback, url, vehicleLogo, type));
         }
     }
@@ -253,9 +273,25 @@
         String filePath = prepareFile(vecDir, cacheKey);
         IoUtils.writeBytes(bytes, filePath, false);
         EventReporter.refresh(dirPath(vecDir));
-        HWLogWrapper.log("mvp_DataDownloader",
-                "downloadVecEnlargeMap setVecEnlargeData success   key = " + url + "key:" + vehicleLogo);
         vecCache.put(cacheKey, bytes);
+        // The outcome of the write is judged by the file itself, so success is logged only when
+        // the whole array is on disk. The cache entry is kept either way.
+        File savedFile = new File(filePath);
+        if (savedFile.exists() && savedFile.length() == bytes.length) {
+            HWLogWrapper.log("mvp_DataDownloader",
+                    "downloadVecEnlargeMap setVecEnlargeData success   key = " + url + "key:" + vehicleLogo);
+        } else {
+            HWLogWrapper.log("mvp_DataDownloader",
+                    "downloadVecEnlargeMap setVecEnlargeData file size mismatch, path = " + filePath
+                            + " , file size = " + savedFile.length() + " , expected = " + bytes.length);
+        }
+    }
+
+    /**
+     * For log messages only; tolerates null.
+     */
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     @Override
@@ -279,23 +315,50 @@
 
         abstract void handleSuccess(byte[] bytes);
 
+        /**
+         * Method and url of the request this callback belongs to, null until it is sent.
+         */
+        private String request;
+        private long startNanos;
+
         NetCallback() {}
+
+        /**
+         * Called right before sending, so that the reply can be logged with its request.
+         */
+        private void markStarted(String request) {
+            this.request = request;
+            this.startNanos = System.nanoTime();
+        }
+
+        private String describeRequest() {
+            if (request == null) {
+                return "unstarted request";
+            }
+            return request + " , cost = " + (System.nanoTime() - startNanos) / 1000000 + "ms";
+        }
 
         @Override
         public void onSuccess(byte[] bytes) {
+            String detail = describeRequest() + " , bytes = " + sizeOf(bytes);
             if (running) {
+                HWLogWrapper.log("mvp_DataDownloader", "onSuccess " + detail);
                 handleSuccess(bytes);
             } else {
-                HWLogWrapper.log("mvp_DataDownloader", "onSuccess downloader isRunning = false");
+                HWLogWrapper.log("mvp_DataDownloader",
+                        "onSuccess downloader isRunning = false , dropped " + detail);
             }
         }
 
         @Override
         public void onFailed(int code, Exception e) {
+            String detail = describeRequest() + " , code = " + code + " , exception = " + e;
             if (running) {
+                HWLogWrapper.log("mvp_DataDownloader", "onFailed " + detail);
                 handleFailure(code, e);
             } else {
-                HWLogWrapper.log("mvp_DataDownloader", "onFailed downloader isRunning = false");
+                HWLogWrapper.log("mvp_DataDownloader",
+                        "onFailed downloader isRunning = false , dropped " + detail);
             }
         }
     }
